Leaving the Surah Yaseen screen can wipe out the saved reading position. onPause writes the scroll offset and the bookmark's Y every time, even when those views have never been laid out. That happens when the screen is paused before its first frame, or when the bookmark starts hidden. A never-laid-out view reports 0, so the stored position is replaced with 0. The two values also go out as separate writes.

The screen should only save values that reflect a real on-screen position. It should save them together, and read and write its preferences consistently.

Today onPause does two independent things. It reads scrollView.getScrollY() and writes it under "scrollY_Surah_Yaseen" with its own editor and apply. Then it reads bookmarkIndicator.getY(), casts it to int, and writes it under "bookmarkY_Surah_Yaseen" with a second editor and a second apply. Neither write checks whether the number it stores means anything. The comment above already admits one dependency: onPause relies on onCreateView having run. That is true in the normal fragment lifecycle, so I am not adding a null guard for it.

The real gap is layout. In onCreateView the saved position is not applied directly. A ReadingPositionRestorer is posted to the scroll view, and the bookmark offset is likewise computed in a posted runnable, because nothing has real geometry until the first layout pass. If the fragment is paused before that pass, the scroll view has never been laid out. Its children have no size, so its scroll offset is 0. onPause then stores 0 over whatever position the user had saved. This can happen when the user switches away immediately, the screen turns off, or another fragment replaces this one in the same frame. The restorer never got to run, so the next visit starts at the top.

The bookmark has a second version of the same problem. onCreateView sets the indicator to GONE when "bookmarkVisible_Surah_Yaseen" is false, and a GONE view is excluded from layout. A bookmark that starts hidden and stays hidden is never laid out during that visit. Its top stays 0, and getY() returns only whatever translation has been set on it. If nothing has set a translation, onPause stores 0 as the bookmark's Y. When the user later shows the bookmark again, its remembered place is gone.

Here is a concrete case. Say the stored scrollY is 4200 and the user leaves before the first frame. Today onPause writes 0 for scrollY. After the change, scrollView.isLaidOut() is false, the scroll key is left alone, and 4200 survives. Or say the bookmark is hidden and its stored Y is 880, and the user scrolls and then leaves. The scroll view has been laid out, so the new scroll offset is saved exactly as today. The indicator was never laid out, so 880 stays in place instead of being replaced by 0 plus whatever translation it carries.

I considered checking getHeight() > 0 instead of isLaidOut(). isLaidOut() states the intent directly: it is true once the view has gone through layout since it was attached. It is not reset when a visible view is later toggled to GONE. So a bookmark the user hides during the visit still keeps the position it had on screen, which is the current behaviour for that case. Only the never-laid-out case changes.

I also considered putting the saving behind the restorer, with a flag it sets once it has applied the position. That would mean changing ReadingPositionRestorer, which lives in another class and is shared with this fragment only through its public fields. The layout check works from what the fragment already owns and needs nothing from other classes.

While I am in onPause, I am folding the two writes into one editor. Today each apply is a separate transaction. After the change, the scroll offset and bookmark Y that belong to one pause are committed together. If neither view has been laid out there is nothing to put, so apply is skipped altogether. The stored format does not change: the same file, the same keys, and the same int values computed the same way, including the truncating cast that turns 312.7 into 312. The comments about pixels from the top and about getY() including translation stay beside the lines they describe.

The other half of the task is consistency. The preferences file name "SurahPrefs_Surah_Yaseen" is spelled out in four places, and onCreateView opens the file twice within a few lines. One typo in any of those places would silently split the state across two files. I am giving the file name and the four keys private constants with exactly the current string values. Access goes through one small helper that opens the file from requireContext(), and onCreateView reads the tasbeeh count and the bookmark visibility from the single handle it already holds. The constants are private on purpose. SurahControlClickListener and TasbeehCountSaveListener write "TASBEEH_COUNT_Surah_Yaseen" and, probably, the visibility key with their own literals. Those keep working unchanged because the values are identical, and nothing public is added or renamed.

The defaults stay as they are: the tasbeeh count still falls back to 0, and visibility still falls back to true. The order of operations in onCreateView does not change either. The count is loaded and shown before the click listeners are attached, the restorer is still posted with the same argument, and the visibility is still applied before the bookmark offset runnable is posted. The public fields keep their names and meanings, since BookmarkTouchListener and the other classes read them directly.

The header comment says that onPause saves the scroll offset and the bookmark's Y position to the same preferences file. That becomes incomplete, so I am updating it to say the two values are saved in one write and that a value is skipped when its view has not been laid out yet.

A test should pin down three things. First, pausing before the first layout leaves a pre-seeded scrollY untouched. Second, starting with "bookmarkVisible_Surah_Yaseen" set to false and a seeded bookmarkY keeps that bookmarkY after a pause. Third, after a normal layout and a programmatic scroll, both keys hold the new scroll offset and the truncated getY(). A Robolectric fragment scenario can drive the pause before and after layout. It is also worth asserting that the tasbeeh count written by the click listener under the literal key is still what onCreateView reads back through the constant.

@@ -4,7 +4,8 @@
  * ReadingPositionRestorer to the scroll view. Taps go to SurahControlClickListener with modes 0, 1
  * and 2, which reads and writes this fragment's public fields directly. Touches on the bookmark go
  * to BookmarkTouchListener. onPause saves the scroll offset and the bookmark's Y position to the
- * same preferences file.
+ * same preferences file in one write, skipping any value whose view has not been laid out yet so
+ * that a stored position is never replaced by a meaningless 0.
  */
 package app.screens;
 
@@ -28,6 +29,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Preferences file holding this screen's reading state. Other classes write some of these keys
+     * with the same literal values, so the strings must not change.
+     */
+    private static final String PREFS_NAME = "SurahPrefs_Surah_Yaseen";
+    private static final String KEY_TASBEEH_COUNT = "TASBEEH_COUNT_Surah_Yaseen";
+    private static final String KEY_BOOKMARK_VISIBLE = "bookmarkVisible_Surah_Yaseen";
+    private static final String KEY_SCROLL_Y = "scrollY_Surah_Yaseen";
+    private static final String KEY_BOOKMARK_Y = "bookmarkY_Surah_Yaseen";
+
     public ScrollView scrollView;
     public View bookmarkIndicator;
     public ImageButton bookmarkToggleButton;
@@ -44,6 +55,10 @@
      */
     public int bookmarkOffset;
 
+    private SharedPreferences readingPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.surah_yaseen, container, false);
@@ -55,10 +70,9 @@
         editTasbeehButton = view.findViewById(R.id.EditTasbeehButton);
         TextView surahHeading = view.findViewById(R.id.TextSurahHeadingMuzammil);
 
-        SharedPreferences prefs = requireContext()
-                .getSharedPreferences("SurahPrefs_Surah_Yaseen", Context.MODE_PRIVATE);
+        SharedPreferences prefs = readingPrefs();
         // Defaults to 0 on a first visit.
-        tasbeehCount = prefs.getInt("TASBEEH_COUNT_Surah_Yaseen", 0);
+        tasbeehCount = prefs.getInt(KEY_TASBEEH_COUNT, 0);
         tasbeehCountView.setText(String.valueOf(tasbeehCount));
         tasbeehCountView.setOnClickListener(new SurahControlClickListener(this, 0));
 
@@ -68,9 +82,7 @@
 
         // Defaults to visible when nothing has been stored yet; the bookmark toggle writes this
         // same key.
-        boolean isVisible = requireContext()
-                .getSharedPreferences("SurahPrefs_Surah_Yaseen", Context.MODE_PRIVATE)
-                .getBoolean("bookmarkVisible_Surah_Yaseen", true);
+        boolean isVisible = prefs.getBoolean(KEY_BOOKMARK_VISIBLE, true);
         // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
         bookmarkIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
@@ -88,20 +100,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The scroll offset is in pixels from the top. onPause uses views found in onCreateView,
-        // so it relies on that method having run.
-        int scrollPosition = scrollView.getScrollY();
-        requireContext().getSharedPreferences("SurahPrefs_Surah_Yaseen", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("scrollY_Surah_Yaseen", scrollPosition)
-                .apply();
+        // onPause uses views found in onCreateView, so it relies on that method having run.
+        SharedPreferences.Editor editor = readingPrefs().edit();
+        boolean changed = false;
 
-        // getY() includes any translation on top of the layout position. The cast drops the
-        // fraction, so 312.7 is saved as 312.
-        int bookmarkY = (int) bookmarkIndicator.getY();
-        requireContext().getSharedPreferences("SurahPrefs_Surah_Yaseen", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("bookmarkY_Surah_Yaseen", bookmarkY)
-                .apply();
+        // A scroll view that has not been laid out yet reports 0, which would overwrite the stored
+        // position before ReadingPositionRestorer gets a chance to apply it.
+        if (scrollView.isLaidOut()) {
+            // The scroll offset is in pixels from the top.
+            int scrollPosition = scrollView.getScrollY();
+            editor.putInt(KEY_SCROLL_Y, scrollPosition);
+            changed = true;
+        }
+
+        // A bookmark that has never been laid out, for instance because it started hidden, has
+        // no layout position of its own, so the stored one is kept.
+        if (bookmarkIndicator.isLaidOut()) {
+            // getY() includes any translation on top of the layout position. The cast drops the
+            // fraction, so 312.7 is saved as 312.
+            int bookmarkY = (int) bookmarkIndicator.getY();
+            editor.putInt(KEY_BOOKMARK_Y, bookmarkY);
+            changed = true;
+        }
+
+        // Both values go out in a single write so the stored scroll and bookmark stay in step.
+        if (changed) {
+            editor.apply();
+        }
     }
 }
